The bookshelf list's divider setting only takes effect when a row view is first created, and it can only ever turn the divider on. If a screen changes the setting after rows exist, recycled rows keep whatever they had, so a list can show a mix of rows with and without dividers. There is also no way to keep the divider off under the last shelf, so the list ends with a stray line. The divider setting should apply consistently to every row whenever it is shown. Screens should be able to leave the final row without a divider.

Today `getView` checks `showDivider` only inside the `convertView == null` branch. There it sets the `R.id.divider` view to `View.VISIBLE`. The field's own comment admits that recycled rows keep the state they had when created. Nothing ever sets the divider back to hidden. A row inflated while `showDivider` was true keeps its divider for good. A row inflated while it was false never gets one, even after the setting changes. The setting is tied to the moment a view happens to be inflated, not to the data being bound.

The cause is where the decision lives. The row already has a bind step that runs for every position, `ViewHolder.setDataToView`, and it is written with recycling in mind. It hides all three cover slots first so stale covers never show. The divider should be handled the same way. The holder can look up the divider once in its constructor, and the bind step can set its visibility every time.

One thing makes this less simple than setting VISIBLE or GONE. When `showDivider` is false, the current code never touches the divider, so it keeps whatever visibility the layout gives it. The list used by the bookshelf fragment never calls `setShowDivider`, and it relies on that default. I do not want to assume the layout's default. So the holder records `mDivider.getVisibility()` right after inflation and restores exactly that value whenever dividers are off. For that value to be the real layout default, the early VISIBLE call in `getView` has to go. Otherwise the recorded value would already be altered for adapters created with dividers on. After this change, the fragment's list looks exactly as it does today.

For the last-row option, I add a second flag, `showLastDivider`, and a setter next to `setShowDivider`. It defaults to true, so the study screen keeps its current look: it calls `setShowDivider(true)` right after constructing the adapter and every row shows a divider. When the flag is false and dividers are on, the row whose position equals `getCount() - 1` sets the divider to `View.GONE`, and every other row sets it to `View.VISIBLE`. I use GONE rather than the layout default here because the default might itself be visible. The point of the option is that the line really disappears. `getCount()` is the adapter's own count, which `isEmpty()` in `IntentToBookshelf` already relies on, so it matches the list being bound.

I considered keeping the inflate-time check and only adding an `else` that hides the divider. That still ties the state to inflation. It also cannot handle the last-row case, because which row is last changes as views are recycled across positions. The decision has to follow the position, so it belongs in the bind step.

Edge cases. With a single shelf, dividers on and the last-row option off, position 0 is also the last row, so it shows no divider. That is the intended result. If the list grows and the view that held the last position is reused for an earlier position, the next bind sets it back to VISIBLE. With dividers off, `showLastDivider` has no effect, because the first branch restores the default before the position is looked at. The setters do not redraw the list. A caller that changes them on a list already on screen has to refresh it, as it would after changing the data.

Examples. Take three shelves with `setShowDivider(true)` and the last-row option off. Today all three rows show a divider. With the new lines, positions 0 and 1 are VISIBLE and position 2 is GONE. Take a list whose rows were inflated while dividers were on, and then `setShowDivider(false)` is called. Today those rows keep showing the divider, and only newly inflated rows lack it. With the new lines, every row goes back to the layout's default visibility on its next bind.

A test should bind positions with the various flag combinations and check the divider's visibility. It should cover a recycled view passing from the last position to an earlier one. It should check that with `showDivider` false the visibility matches a freshly inflated row. I also rewrite the field comment, which would otherwise be wrong.

@@ -34,27 +34,34 @@
 
 public class BaseAdapter_BookShelfsInHome extends MyBaseAdapter<Bookshelf> {
     /**
-     * Applied only when a row is inflated, and it only ever turns the divider on, so recycled rows
-     * keep the state they had when created.
+     * Applied each time a row is bound, so recycled rows follow the current value once the list
+     * redraws. When false, the divider keeps the visibility the layout gives it.
      */
     private boolean showDivider;
+    /**
+     * When false and showDivider is on, the last row hides its divider so the list does not end
+     * with a stray line. Has no effect while showDivider is off.
+     */
+    private boolean showLastDivider;
 
     public BaseAdapter_BookShelfsInHome(Activity activity) {
         super(activity);
         showDivider = false;
+        showLastDivider = true;
     }
 
     public void setShowDivider(boolean b) {
         showDivider = b;
+    }
+
+    public void setShowLastDivider(boolean b) {
+        showLastDivider = b;
     }
 
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.getview_bookshelf, null);
-            if (showDivider) {
-                convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -69,8 +76,15 @@
         private View mBook1st;
         private View mBook2nd;
         private View mBook3rd;
+        private View mDivider;
+        /**
+         * Visibility the layout gives the divider, restored whenever dividers are off.
+         */
+        private int mDividerDefaultVisibility;
 
         public ViewHolder(View v) {
+            mDivider = v.findViewById(R.id.divider);
+            mDividerDefaultVisibility = mDivider.getVisibility();
             mTagName = (TextView) v.findViewById(R.id.TagName);
             mTagBookCount = (TextView) v.findViewById(R.id.TagBookCount);
             mBook1st = v.findViewById(R.id.Book_1st);
@@ -87,6 +101,15 @@
 
         public void setDataToView(int position) {
             Position = position;
+            // The divider is set on every bind so a recycled row never keeps the state of the
+            // position it showed before.
+            if (!showDivider) {
+                mDivider.setVisibility(mDividerDefaultVisibility);
+            } else if (!showLastDivider && position == getCount() - 1) {
+                mDivider.setVisibility(View.GONE);
+            } else {
+                mDivider.setVisibility(View.VISIBLE);
+            }
             Bookshelf bookshelf = getItem(position);
             mTagName.setText(bookshelf.getTagName());
             mTagBookCount.setText(bookshelf.getTagBookCount());
